The class time range shown on the course detail pages is misleading when a class runs past midnight: only the start carries a date, so the end reads as an earlier hour of the same day. Show the end date whenever the class ends on a different day, and keep same-day ranges as they are. An end time given only to the minute should appear instead of being dropped. When there is no usable end time, including a null one, show the start alone with no dangling separator. An end date that cannot be read may fall back like an unreadable start.

formatTimeRange treats the two halves of a range very differently. The start is parsed and rendered as month, day and clock, while the end is only split on a space and cut to its first five clock characters. The date in front of that space is never looked at, so the method has no way of noticing that a class ends on another day. Several detail fragments put this string on screen, which makes the result something a student reads directly.

Take a start of "2024-05-01 23:30:00" and an end of "2024-05-02 00:30:00". The present lines give "05月01日 23:30 ~ 00:30", which looks like a class that ends before it begins. With the new lines the end day differs from the start day, so the result is "05月01日 23:30 ~ 05月02日 00:30". If the end is "2024-05-01 23:50:00" instead, both versions give "05月01日 23:30 ~ 23:50", because a shared day keeps the short form.

The same block has a second gap. The clock part is accepted only when it is longer than five characters, so a plain HH:mm is rejected although it holds everything the display needs. With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:30", the present result is "05月01日 10:00 ~ " with nothing after the separator. Accepting a clock part of five characters or more turns that into "05月01日 10:00 ~ 10:30". The start still has to carry seconds, since it is parsed with the full pattern, and I leave that alone.

When the end really has no clock part, the separator promises something that never comes. I want the start by itself in that case. A null end belongs to the same situation: today it throws inside the try, and the catch joins the raw start with the text "null". Treating it as a range without a known end gives the readable start. If the start itself cannot be parsed, the raw join in the catch still applies, whatever the end is, as long as the parser signals the failure by throwing.

The end logic now has three outcomes: empty, clock only, or date and clock. I move it into a private helper, so that formatTimeRange is left with formatting the start and deciding whether a separator is needed. An empty string stays the signal for no end, as formatEndTime already works today. The public signature does not change, so the fragments calling it need no attention.

For the end I considered parsing the whole string with the full pattern and formatting it just like the start. That would be symmetrical, but an end without seconds does not match the pattern, so the minute-precision case would probably land in the fallback. Parsing only the day part with a date pattern and attaching the clock text avoids this. The parseDate and formatDate pair is used the same way as for the start, which keeps me clear of assumptions about what parseDate returns.

Whether both ends share a day is decided by comparing the text before the space. Both values are expected in the same zero-padded pattern, so equal days have equal text, and the common case needs no additional parsing. The cost is that an end day which is not a date at all no longer slips through as a bare clock. It goes to the parser, which probably throws and leads to the raw join. I find that acceptable, since an unreadable start is meant to end up there too. An end exactly at midnight shows the next day with 00:00, which is literally correct. I add no year, because the start shows none either.

The patterns become constants, since the helper and the public method both need the month-day and clock formats. The full pattern is also spelled out in minutesSince, so that method takes the constant as well; the value is the same and its result does not move. The comments need care too: the one in the catch names a null end as a cause of the fallback, which stops being true, and the header should mention when the end date appears.

A test should pin the same-day range, the midnight crossing, a crossing whose end has no seconds, an end of exactly 00:00:00, an end with only a date, a null end, and an unparsable start that still returns both inputs joined. The overnight text is longer than before, so the views that show it still have to be checked for truncation on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares time strings in the yyyy-MM-dd HH:mm:ss pattern, as well as epoch
- * milliseconds. The string methods return fallbacks and do not throw.
+ * milliseconds. The string methods return fallbacks and do not throw. A time range names the
+ * end date only when it ends on a different day than it starts.
  */
 package com.gardenor.coursedetail.util;
 
@@ -11,29 +12,23 @@
  */
 public class TimeUtils {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String M_D = "MM月dd日";
+    private static final String H_M = "HH:mm";
+
     /**
-     * 时间范围
+     * 时间范围，跨天时结束时间带日期，没有结束时间时只显示开始时间
      */
     public static String formatTimeRange(String startTime, String endTime) {
         String timeRange;
         try {
-            String Y_M_D = "MM月dd日";
-            String H_M = "HH:mm";
-            String formatEndTime = "";
-            // Only the clock part of the end time is kept, so "10:30:00" gives 10:30. With no
-            // space, or a clock part of five characters or fewer, the end stays empty.
-            String[] endTimeSplit = endTime.split(" ");
-            if (endTimeSplit.length > 1) {
-                String endHHmmss = endTimeSplit[1];
-                if (endHHmmss.length() > 5) {
-                    formatEndTime = endHHmmss.substring(0, 5);
-                }
-            }
-            String timeFormat = "yyyy-MM-dd HH:mm:ss";
-            String formatStartTime = DateTimeUtils2.formatDate(DateTimeUtils2.parseDate(startTime, timeFormat), Y_M_D + " " + H_M);
-            timeRange = formatStartTime + " ~ " + formatEndTime;
+            String formatStartTime = DateTimeUtils2.formatDate(DateTimeUtils2.parseDate(startTime, TIME_FORMAT), M_D + " " + H_M);
+            String formatEndTime = formatRangeEnd(startTime, endTime);
+            // Without a usable end the start stands alone, with no separator after it.
+            timeRange = formatEndTime.isEmpty() ? formatStartTime : formatStartTime + " ~ " + formatEndTime;
         } catch (Exception e) {
-            // Any failure, such as an unparsable start or a null end, returns the two inputs
+            // Any failure, such as an unparsable start or end date, returns the two inputs
             // joined with no separator.
             timeRange = startTime + endTime;
         }
@@ -41,11 +36,32 @@
     }
 
     /**
+     * 时间范围的结束部分：同一天只有时分，跨天带日期，没有时分时返回空串
+     */
+    private static String formatRangeEnd(String startTime, String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        // The clock part must hold at least HH:mm. Seconds are cut off, so "10:30:00" gives 10:30.
+        String[] endTimeSplit = endTime.split(" ");
+        if (endTimeSplit.length < 2 || endTimeSplit[1].length() < H_M.length()) {
+            return "";
+        }
+        String endDay = endTimeSplit[0];
+        String endHHmm = endTimeSplit[1].substring(0, H_M.length());
+        if (endDay.equals(startTime.split(" ")[0])) {
+            return endHHmm;
+        }
+        // Only the day is parsed, so an end without seconds works here too.
+        return DateTimeUtils2.formatDate(DateTimeUtils2.parseDate(endDay, DAY_FORMAT), M_D) + " " + endHHmm;
+    }
+
+    /**
      * 距该时间已过去的分钟数，未过去或解析失败时返回 0
      */
     public static int minutesSince(String publicTime) {
         try {
-            long t = DateTimeUtils2.parseMillis(publicTime, "yyyy-MM-dd HH:mm:ss");
+            long t = DateTimeUtils2.parseMillis(publicTime, TIME_FORMAT);
             long nowMillis = System.currentTimeMillis();
             long diff = nowMillis - t;
             // Future or equal times give 0. Otherwise whole minutes are floored, so 90 seconds
